When the local proxy cannot start for an HLS source, the player sends one error event and otherwise looks as if nothing happened. Its state stays at PREPARING and its error property only repeats what the wrapped player says, though that player was never prepared. A screen that reads the player shows an endless spinner. After such a failure, error should return the cause and a PREPARING player should go back to IDLE, with the error event still sent. A start result that arrives after stop, release or a newer prepare should have no effect.

For an HLS source, prepare hands the stream to proxyServer.start and waits for a callback carrying a proxyUrl and an error. When error is not null, the present callback invokes frameListener with ErrorOccurred and returns. That is all the handling there is: the wrapped player is never prepared, and nothing in this class remembers that the attempt failed.

Two things a caller can read are then wrong. With resetFirst set, prepare has already called changeState with PREPARING, and since the wrapped player has no work to do for this source, nothing is likely to move the state on. And error is simply player.error, which asks an object that never took part. Anyone who misses the single event, for example a listener attached a moment later, cannot tell a dead start from a slow one.

Take prepare with an HLS source and resetFirst true, where the proxy reports an IOException. Under the present lines the listener gets ErrorOccurred with that exception, state remains PREPARING, and error gives whatever the wrapped player holds, probably null. Under the new lines the exception is stored, the state goes to IDLE, ErrorOccurred follows with the same exception object, and error returns it until the next prepare with a start stream, or a reset.

The failure belongs to this class, so I keep it here in a proxyError field and let the error getter prefer it over player.error. The alternative the interface suggests is to push it into the wrapped player through its notifyError. I don't want that: what a given engine does with such a call is its own business, it may raise a second event, and it would blame an engine that did nothing wrong. The cost of my choice is that a later error of the wrapped player is hidden from the getter while proxyError is set, which only matters if an earlier source is still playing.

The state change has to be conditional. With resetFirst false, prepare sets no PREPARING of its own, and the wrapped player may still be playing the previous source. Forcing IDLE there would be a lie, so I only leave PREPARING and keep any other state. One odd case remains: if the wrapped player is itself still preparing an earlier source, the state briefly reads IDLE until that player reports its next change. I accept that, because staying in PREPARING with no way out is worse.

Order matters inside the failure handling. The cause is stored first, so a listener reacting to either event can already read it from error. ErrorOccurred goes last because it is the natural place for a retry: if a listener calls prepare from there and the state becomes PREPARING again, no later step may push it back to IDLE. Listeners will notice one extra event, the change to IDLE, ahead of the error they get today. I use IDLE because this class already starts from it, and I don't want to add a new state for this.

Once the failure is remembered, a late result becomes more harmful than before. If prepare is followed by stop and the proxy then reports its failure, the stored error would describe a source nobody wants any more. The success path has the same hole today: the callback goes on with the source it captured, whatever has happened since. So each result needs to be tied to the prepare that asked for it.

Comparing the captured source with the current one would nearly do, but the same MediaStreamSource object can be prepared twice, and a retry is exactly when that happens. A counter is exact. On a fresh player, prepare with resetFirst advances it to 1 in reset and to 2 for itself; a stop then makes it 3, and a result carrying 2 is ignored. I advance it in reset before proxyServer.stop, so a failure caused by the stopping itself is ignored too. As the comment on reset says, stop and release both go through it, so they need nothing of their own.

Clearing matters as much as setting. A prepare without resetFirst does not pass through reset, so it must drop the old failure itself, and it does so before the non-HLS branch, because a plain source prepared after a failed HLS one must not inherit the error. It still has to be checked that the proxy delivers its callback on the same thread that calls prepare and stop; the counter is a plain field and relies on that, as the other fields here probably do.

The tests should pin down a failing start with resetFirst true: IDLE, then ErrorOccurred, with error returning the same exception. Another should fail a start with resetFirst false while the wrapped player is playing, and see the state untouched. Others should deliver a success and a failure after release and expect no event and no prepare on the wrapped player, and check that a new prepare clears error. The existing test that prepares with resetFirst true and then releases should not need changing.

@@ -67,6 +67,16 @@
      */
     private var eventListener: ((PlayerApiEvent) -> Unit)? = null
     private var proxyStreamSource: MediaStreamSource? = null
+    /**
+     * Why the proxy could not be started for the current source. Set by onProxyStartFailed, read
+     * back through error, and cleared by reset and by every prepare that has a start stream.
+     */
+    private var proxyError: Throwable? = null
+    /**
+     * Identifies the latest prepare. Advanced by prepare and by reset, so a proxy start result
+     * that carries an older value belongs to a source that is no longer wanted.
+     */
+    private var prepareGeneration = 0
 
     init {
         // State changes go through changeState so the local state follows the wrapped player
@@ -182,8 +192,12 @@
         player.setMuted(isMuted)
     }
 
+    /**
+     * A failed proxy start comes first, because the wrapped player was never prepared for that
+     * source and knows nothing about it; otherwise this is the wrapped player's error.
+     */
     override val error: Throwable?
-        get() = player.error
+        get() = proxyError ?: player.error
 
     override val mediaConfig: PlaybackParams
         get() = player.mediaConfig
@@ -286,6 +300,9 @@
             changeState(PlayerApi.PlayerState.PREPARING)
         }
         this.mediaStreamSource = mediaStreamSource
+        // Without resetFirst the failure of an earlier source would still be stored here.
+        proxyError = null
+        val generation = ++prepareGeneration
         if (selectedStream.protocol != SourceType.HLS) {
             proxyStreamSource = mediaStreamSource
             openProxyStream(mediaStreamSource, playbackParams, resetFirst)
@@ -321,11 +338,14 @@
                 playbackParams.cacheId ?: mediaStreamSource.cacheKey,
                 { trackTitles[3] }
             )
-        // On error the wrapped player is never prepared and the failure is reported only to
-        // frameListener.
+        // On error the wrapped player is never prepared, so its own state and error say nothing
+        // about the failure; onProxyStartFailed keeps and reports it instead.
         proxyServer.start(selectedStream.uri, dataSourceFactory) { proxyUrl, error ->
+            // The result may arrive after stop, release or a newer prepare. It must then neither
+            // prepare the wrapped player nor be reported as a failure of the current source.
+            if (generation != prepareGeneration) return@start
             if (error != null) {
-                frameListener?.invoke(PlayerApiEvent.ErrorOccurred(error))
+                onProxyStartFailed(error)
                 return@start
             }
             // Only the scheme and authority change, so each URI keeps its path and query while
@@ -376,6 +396,21 @@
             proxyStreamSource = newMediaStreamSource
             openProxyStream(newMediaStreamSource, playbackParams, resetFirst)
         }
+    }
+
+    /**
+     * Handles a proxy that could not be started for the current source. The cause is stored first
+     * and ErrorOccurred is sent last, so a listener can read the cause through error on either
+     * event, and may call prepare again on ErrorOccurred without its new state being undone.
+     */
+    private fun onProxyStartFailed(cause: Throwable) {
+        proxyError = cause
+        // Nothing else would move the state on from PREPARING. Any other state describes what the
+        // wrapped player is still doing with an earlier source and is kept.
+        if (state == PlayerApi.PlayerState.PREPARING) {
+            changeState(PlayerApi.PlayerState.IDLE)
+        }
+        frameListener?.invoke(PlayerApiEvent.ErrorOccurred(cause))
     }
 
     /**
@@ -410,6 +445,10 @@
      * registers the listener again. Called by prepare with resetFirst, by stop and by release.
      */
     protected open fun reset() {
+        // Advanced before the proxy stops, so a start result that is still pending, or a failure
+        // caused by stopping, is ignored.
+        prepareGeneration++
+        proxyError = null
         proxyServer.stop()
         proxyStreamSource = null
         mediaStreamSource = null
